The position card only falls back to the standard product photo when the HD address is null. If the HD address is an empty string, the card has no usable photo and offers no zoom, even when the product has a standard one. If the HD image fails to load, the full-screen viewer stays black. In both cases the assembler should see the standard photo, because they identify the item by it.

The card picks its photo with `product.imageUrlHd ?: product.imageUrl`. The elvis operator reacts only to null, so an empty or whitespace-only `imageUrlHd` wins over a perfectly good `imageUrl`, and the comment above that line admits that no zoom is offered then. The viewer has a related gap: its `AsyncImage` receives `photo` as the model and has no error handling. When that address is present but does not load, nothing is drawn over the dark backdrop, although `imageUrl` may still work. Both come from one cause, which is that the fallback covers only one of the ways an HD photo can be unusable.

For the first gap I filter `imageUrlHd` with `takeIf { it.isNotBlank() }` before the elvis operator. With `imageUrlHd = ""` and `imageUrl = "a.jpg"`, `photo` is `""` today and becomes `"a.jpg"`. With `imageUrlHd = "b.jpg"` it is `"b.jpg"` both before and after. If the HD value is blank and `imageUrl` is null, `photo` changes from a blank string to null, which is harmless because the dialog is already guarded by `isNullOrBlank()`, and `photo` can already be null today.

A load failure is only known once the request has run, so it cannot be settled where `photo` is computed. I keep a small `viewerUrl` state inside the dialog content, starting at `photo`, and move it to `imageUrl` from the `onError` callback of `AsyncImage`. Passing an error painter would be the other obvious route, but that would need a second image request set up alongside the first, whereas changing the model lets the same `AsyncImage` load the standard photo with the same scaling and description. With `imageUrlHd = "b.jpg"` failing and `imageUrl = "a.jpg"`, the viewer now stays empty; afterwards it requests `"b.jpg"` and then `"a.jpg"`.

The callback must not loop. If `imageUrl` fails as well, `onError` assigns the value that `viewerUrl` already holds, and Compose does not treat an equal value as a state change, so no further request follows from it. If `imageUrl` is blank, the callback leaves `viewerUrl` alone. The state is keyed on both addresses, so new product data starts again from `photo`. Since the state lives inside the dialog, closing and reopening the viewer tries the HD image again, which suits a brief network failure.

The file header says that the only local state is whether the dialog is open, so that sentence has to mention the displayed address too. The thumbnail gains from the blank check but not from the load-failure fallback; whether its own image component recovers from a failed load still has to be checked. A test should pin down the blank HD case with a usable `imageUrl`, the null HD case as it works today, and a viewer whose HD request fails, including the variant where the standard request fails too.

@@ -3,9 +3,9 @@
  * photo, name, variant, article badges, barcode and required quantity, and can add a per-unit
  * verify row, a mark gate and a problem action. The caller owns checked, qtyDone and
  * scannedMarkCount and gets user actions back through onToggle, onQtyChange and onProblem. The
- * only local state is whether the full-screen photo dialog is open. PositionPhoto sends a zoom
- * request that PositionCard turns into that dialog, and the other private composables only draw
- * what they are passed.
+ * only local state belongs to the full-screen photo dialog: whether it is open and which url it
+ * shows. PositionPhoto sends a zoom request that PositionCard turns into that dialog, and the
+ * other private composables only draw what they are passed.
  */
 package store.denco.assembler.ui.component
 
@@ -84,9 +84,9 @@
     // The remembered flag survives recomposition but is lost whenever this card leaves the
     // composition, which closes the dialog.
     var showPhoto by remember { mutableStateOf(false) }
-    // Only a null imageUrlHd falls back to imageUrl; an empty HD string is used as is, and then no
-    // zoom is offered.
-    val photo = product.imageUrlHd ?: product.imageUrl
+    // A blank imageUrlHd counts as missing, the same as null, so both fall back to imageUrl. An HD
+    // url that is present but fails to load is handled in the photo dialog below.
+    val photo = product.imageUrlHd?.takeIf { it.isNotBlank() } ?: product.imageUrl
     val photoSizeDp = if (compact) Dimens.photoCardCompact else Dimens.photoCardTablet
     // isMarked is nullable, and null counts the same as false.
     val isMarked = product.isMarked == true
@@ -266,12 +266,22 @@
                     .clickable { showPhoto = false },
                 contentAlignment = Alignment.Center,
             ) {
+                // The viewer starts with photo and switches to imageUrl if that fails to load.
+                // Reopening the dialog starts with photo again.
+                var viewerUrl by remember(photo, product.imageUrl) {
+                    mutableStateOf<String?>(photo)
+                }
                 // ContentScale.Fit at full width keeps the whole image visible, with letterboxing
                 // from the backdrop.
                 AsyncImage(
-                    model = photo,
+                    model = viewerUrl,
                     contentDescription = product.productName,
                     modifier = Modifier.fillMaxWidth(),
+                    // If imageUrl itself fails, the same value is set again, which is no state
+                    // change, so the viewer does not keep retrying.
+                    onError = {
+                        if (!product.imageUrl.isNullOrBlank()) viewerUrl = product.imageUrl
+                    },
                     contentScale = ContentScale.Fit,
                 )
             }
